The storage permission state in this view model can sit at false while storage is actually usable. It starts at false and only an explicit permission report from the bridge changes it. A view model created after the last such report therefore stays at false, even while the bridge delivers file listings, icons and additions that could only come from granted access. The UI then shows storage as blocked while files are arriving. Successful file results should count as proof of access until the bridge sends an explicit report. After that, explicit reports must keep the final say.

Today the constructor creates storagePermissionGranted with Boolean.FALSE, wraps it in storagePermissionFlow and registers the object in BridgeServiceImpl.listeners. The only place that writes the value is updateStoragePermission, which passes the reported Boolean to state.j(null, value). The header comment says so directly. Every other FileEventListener callback only passes its String and byte[] arguments to i5.i_2.f and returns. The view model learns about permission only from reports that arrive after it has registered.

That causes a real mismatch. The bridge notifies whichever listeners are registered at the moment it reports. A StorageViewModel built after that moment never sees the report and keeps the initial false. If the bridge later calls updateFileList, updateFileIcon, saveFileIcon, removeFile or addFile on it, the bridge has clearly been able to read or change storage. Even so, storagePermissionFlow still says false. Anything observing the flow keeps showing the "permission needed" state on top of a file list that is filling in.

The fix lives in this class. Successful file callbacks are evidence of access, so they should move the state to true. The failure callbacks (removeFileFailed, createFolderFailed, renameFileFailed) prove nothing either way. A failure can have many causes, so they stay as they are and leave the state alone.

One ordering problem matters here. If the bridge reports false, for example after the user revokes access, a file result from an earlier request may still arrive afterwards. Blindly writing true from that result would undo a real revocation. So inference should only apply while no explicit report has reached this instance. I add a private permissionReported flag, which updateStoragePermission sets before it writes the value. A private helper, markStorageAccessible, returns early once the flag is set and otherwise writes Boolean.TRUE through the same state.j(null, ...) call. After the first explicit report, the behaviour is exactly what it is today, including the documented rule that false after true turns the permission back off.

The check in the helper and the write in updateStoragePermission could interleave if bridge callbacks come from different threads. Bridge callbacks very probably do come from outside the main thread. A plain volatile flag would leave a window: the helper reads false, then a report of false sets the flag and writes false, then the helper writes true. Making both updateStoragePermission and the helper synchronized closes that window cheaply, because these callbacks are infrequent. The lock is the view model itself. CallbackRemover receives the instance and casts it back to StorageViewModel, but it very probably only unregisters it, so it should not contend on this monitor in any meaningful way. That is worth a quick check.

I considered an alternative: querying the bridge for the current permission in the constructor. That would need an API on BridgeServiceImpl that this class does not use and that I cannot rely on, and it would change the registration sequence the constructor comment describes. Using the evidence the listener already receives keeps the fix inside this class and leaves the constructor untouched.

Each successful callback calls the helper only after its existing i5.i_2.f calls. A call that fails those checks therefore still fails before touching the state, and the checks run in their current order. The header comment currently says only updateStoragePermission changes state and that the other callbacks do nothing else. Both statements become false, so I rewrite the comment to describe the new split between success callbacks, failure callbacks and explicit reports. The comment inside updateStoragePermission also gains a note that file results stop counting once a report has arrived.

Here is an example. A view model is created after the bridge reported true, and then updateFileList("/", list) arrives. Under the present lines, storagePermissionFlow stays false indefinitely. Under the new lines, permissionReported is still false, so the helper writes true and the flow becomes true. A second example shows the ordering. A fresh view model receives updateStoragePermission(false), then a late addFile("/", 0, "a.txt", "file"). Today the flow ends at false. With the change it also ends at false, because the flag is set and the helper returns without writing.

Edge cases, briefly. Repeated success callbacks before any report keep writing true, which is harmless. An explicit true report followed by file results is unaffected. A report of true, then false, then file results stays false. The constructor, the public fields and the FileEventListener method signatures do not change, and CallbackRemover still gets the same object.

A test should pin down four cases. A new instance receiving updateFileList first ends with the flow at true. Each of the three failure callbacks on a new instance leaves it at false. updateStoragePermission(false) followed by addFile, removeFile, updateFileIcon or saveFileIcon leaves it at false. updateStoragePermission(true) followed by updateStoragePermission(false) still ends at false, as the existing comment promises.

@@ -1,9 +1,12 @@
 /*
  * Holds whether storage permission has been granted and updates it from bridge callbacks. The
  * constructor starts the value at false, wraps it in storagePermissionFlow and adds this object to
- * BridgeServiceImpl.listeners. Only updateStoragePermission changes state. The other
- * FileEventListener callbacks pass each argument, with its parameter name, to i5.i_2.f and do
- * nothing else.
+ * BridgeServiceImpl.listeners. updateStoragePermission always sets the value. Until it has been
+ * called once, the successful file callbacks (updateFileList, updateFileIcon, saveFileIcon,
+ * removeFile, addFile) set it to true, since the bridge can only produce them with storage access;
+ * this covers a view model created after the last permission report. The failure callbacks never
+ * change state. Every FileEventListener callback other than updateStoragePermission passes its
+ * object arguments, with their parameter names, to i5.i_2.f first.
  */
 package app.space;
 
@@ -14,6 +17,9 @@
 public final class StorageViewModel extends androidx.lifecycle.e0_2 implements FileEventListener {
     public final app.flow.U_2 storagePermissionGranted;
     public final app.flow.E_2 storagePermissionFlow;
+    // Set by the first explicit permission report; from then on file results no longer count as
+    // evidence of access. Guarded by this object's monitor.
+    private boolean permissionReported;
     public StorageViewModel() {
         storagePermissionGranted = app.flow.J_2.c(Boolean.FALSE);
         storagePermissionFlow = new app.flow.E_2(storagePermissionGranted);
@@ -27,18 +33,31 @@
         }
     }
     @Override
-    public void updateStoragePermission(boolean granted) {
+    public synchronized void updateStoragePermission(boolean granted) {
         app.flow.U_2 state = this.storagePermissionGranted;
         Boolean value = granted;
         state.getClass();
         // Each call replaces the held Boolean, so the latest report wins, and false after true
-        // turns the permission back off.
+        // turns the permission back off. From here on file results no longer set it.
+        permissionReported = true;
         state.j(null, value);
+    }
+
+    // A successful file result shows storage access; it only counts while no explicit report has
+    // arrived, so a late result cannot undo a reported revocation.
+    private synchronized void markStorageAccessible() {
+        if (permissionReported) {
+            return;
+        }
+        app.flow.U_2 state = this.storagePermissionGranted;
+        state.getClass();
+        state.j(null, Boolean.TRUE);
     }
 
     @Override
     public void updateFileList(String currentFolder, ArrayList fileList) {
         i5.i_2.f(currentFolder, "currentFolder");
+        markStorageAccessible();
     }
 
     @Override
@@ -46,6 +65,7 @@
         i5.i_2.f(currentFolder, "currentFolder");
         i5.i_2.f(filename, "filename");
         i5.i_2.f(icon, "icon");
+        markStorageAccessible();
     }
 
     @Override
@@ -53,12 +73,14 @@
         i5.i_2.f(currentDir, "currentDir");
         i5.i_2.f(filename, "filename");
         i5.i_2.f(iconData, "iconData");
+        markStorageAccessible();
     }
 
     @Override
     public void removeFile(String currentFolder, String filename) {
         i5.i_2.f(currentFolder, "currentFolder");
         i5.i_2.f(filename, "filename");
+        markStorageAccessible();
     }
 
     @Override
@@ -72,6 +94,7 @@
         i5.i_2.f(currentFolder, "currentFolder");
         i5.i_2.f(filename, "filename");
         i5.i_2.f(fileType, "fileType");
+        markStorageAccessible();
     }
 
     @Override
